`isBalanceAtLeastMinimum` gives a confident answer when it has no usable dates. If the date taken from the deposit, or its maturity date, cannot be parsed, the method silently compares today's date instead. Two unreadable dates therefore count as equal, and the method returns true. The deposit screen uses this result to choose what it offers, so a deposit with a broken date can be treated as having reached maturity. The method should return true only when both dates are readable and the first is on or after the maturity date. `parseTimestamp` must keep returning today's date for unreadable input.

`isBalanceAtLeastMinimum` compares two dates, despite its name. It fetches one string through `TermDeposit.dispatch`, takes the other from `deposit.maturityDate`, runs both through `parseTimestamp`, and returns whether `compareTo` gives zero or more. For two well-formed timestamps that is the right test: the first date is on or after the maturity date.

The trouble comes from how `parseTimestamp` handles failure. Its catch block takes any exception, including a failed cast to `LocalDate`, and returns `LocalDate.now()`. The return type is a plain `LocalDate`, so the caller cannot distinguish a date that was read from one that was made up. The comparison then works on an invented value as if it came from the deposit. The KDoc even records the consequence: two bad strings compare as equal and the method returns true.

One bad string is enough to go wrong. Suppose the first date is 2030-01-15, the maturity date is an empty string that fails to parse, and today is 2025-06-10. Under the present lines the maturity date becomes 2025-06-10, the comparison is positive, and the method returns true although nothing is known about maturity. With the new lines the maturity date parses to null and the method returns false.

The reverse case fails in the same way. If the first string is unreadable and the maturity date is 2024-03-01, the present lines compare 2025-06-10 with 2024-03-01 and return true; the new lines return false. If the maturity date is 2026-03-01 instead, the present lines return false, but only because today happens to be earlier. The same stored data would start to return true on 2026-03-01, so the answer changes with the calendar while the deposit does not. Returning false whenever a date is missing also removes that drift.

The obvious shortcut is to let `parseTimestamp` itself return null, but it is public and other code depends on its type and its fallback. `DepositViewModel` calls `isAfter` directly on its result, and `DepositDetailViewModel` compares two of its results for equality. A nullable return type would break the first call and could change the outcome of the second. So I keep its signature and its fallback to today, and put the actual parsing in a private `parseTimestampOrNull`, which returns null on failure. `parseTimestamp` becomes that call followed by `?: LocalDate.now()`, so there is still only one place that knows the format and the dispatch keys.

I also considered a different sentinel, such as `LocalDate.MIN` or `LocalDate.MAX`. A single sentinel does not work for both sides: `LocalDate.MAX` as the maturity date would give false, but the same value as the first date would give true, and two of them would still compare as equal. Null makes the missing value explicit, and the compiler then forces the comparison to deal with it.

For the missing case I choose false over an exception. The method already answers a yes or no question for a screen, and a malformed date should not crash that screen. False is also the cautious answer, because the method then claims that the date is reached only when there is evidence for it. The cost is that a matured deposit with a broken date is treated as not matured, which I consider the lesser mistake when the data cannot say either way.

Callers will notice this difference, and that is the purpose. `DepositViewModel` combines this method with `hasNoRollover` and `hasActiveNoRollover` in conditions joined by `&&`, and those conditions no longer hold on the strength of an unreadable date. It also uses the method alone in an `else if`, where such a deposit now skips that branch. What comes after that branch still has to be checked, but it is probably the handling for a deposit that has not matured yet. The separate `parseTimestamp(it.maturityDate)` check in the same class still sees today's date for bad input, and whether that is right is a question for that class.

The conversion of the `TermDeposit.dispatch` result stays as it is. The `as String` cast runs before the parsing starts, so a result of another type still raises an exception there and does not turn into false. I only change what happens once there is a string that does not parse. The comments that describe the fallback need to follow, because the KDoc on the comparison and the general description of date parsing would otherwise be false.

Tests should pin down both sides of the boundary with readable dates: equal dates and a later first date give true, and a first date one day earlier gives false. After that come three cases with unreadable input, namely the first date only, the maturity date only, and both, all returning false. The case with only the first date unreadable should use a maturity date in the past, since a future one returns false today as well and would prove nothing. One more test should confirm that `parseTimestamp` still returns today's date for an unreadable string, with some care around midnight.

@@ -2,9 +2,10 @@
  * Turns term deposit and account data into values for payment screens: timestamps become dates or
  * labelled strings, maturity instructions are checked for rollover codes, and source accounts are
  * filtered and ordered. Several methods pass their arguments in an array to a dispatch function
- * with integer keys, and those keys choose the helper that runs. Date parsing falls back to the
- * current date on any failure. Formatting picks its parse pattern from the length of the text
- * after the last dot. Account filtering sets each kept account's isSelected flag before sorting.
+ * with integer keys, and those keys choose the helper that runs. parseTimestamp falls back to the
+ * current date on any failure, while the maturity comparison treats a date it cannot read as not
+ * reached. Formatting picks its parse pattern from the length of the text after the last dot.
+ * Account filtering sets each kept account's isSelected flag before sorting.
  */
 package app.payment
 
@@ -38,10 +39,18 @@
 
     /**
      * Parses a `yyyy-MM-dd'T'HH:mm:ss.SSSZ` timestamp; anything unparseable
-     * collapses to the default date.
+     * collapses to today's date in the system zone. That date looks like any other, so a check
+     * that must notice unreadable input uses [parseTimestampOrNull] instead.
      */
     @JvmStatic
     fun parseTimestamp(raw: String): LocalDate =
+        parseTimestampOrNull(raw) ?: LocalDate.now()
+
+    /**
+     * Parses the same format as [parseTimestamp], but gives null for anything unparseable, so the
+     * caller decides what a missing date means.
+     */
+    private fun parseTimestampOrNull(raw: String): LocalDate? =
         try {
             // The keys and the format string go to TimeUtils.dispatch. Its result is cast to
             // LocalDate, so a result of another type also lands in the catch.
@@ -49,8 +58,8 @@
                 arrayOf<Any>(raw as CharSequence, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"), 764502874, -764502870, System.currentTimeMillis().toInt()
             ) as LocalDate
         } catch (e: Exception) {
-            // Any exception, including a failed cast, returns today's date in the system zone.
-            LocalDate.now()
+            // Any exception, including a failed cast, means there is no usable date.
+            null
         }
 
     /**
@@ -89,21 +98,28 @@
     fun evaluateRollover(deposit: TermDeposit): Boolean = hasActiveNoRollover(deposit)
 
     /**
-     * Compares two dates, not amounts. An unparseable string becomes today, so two bad strings
-     * compare as equal and the method returns true.
+     * Compares two dates, not amounts. True only when both dates can be read and the first one is
+     * on or after the maturity date.
+     *
+     * An unparseable string on either side gives false. Today's date is never put in its place,
+     * so the result for a broken date does not depend on the day of the call.
      */
     @JvmStatic
     fun isBalanceAtLeastMinimum(deposit: TermDeposit): Boolean {
         // The string fetched through TermDeposit.dispatch is parsed with the fixed pattern used by
         // parseTimestamp.
-        val available = parseTimestamp(
+        val available = parseTimestampOrNull(
             (TermDeposit.dispatch(
                 arrayOf<Any?>(
                     deposit
                 ), 1077989874, -1077989874, System.identityHashCode(deposit)
             ) as String)
         )
-        val minimum = parseTimestamp(deposit.maturityDate)
+        val minimum = parseTimestampOrNull(deposit.maturityDate)
+        // Without both dates there is nothing to compare, and maturity must not count as reached.
+        if (available == null || minimum == null) {
+            return false
+        }
         // A result of zero or more means the first date is on or after the maturity date.
         return (available.compareTo(minimum) >= 0)
     }
